The checkout flow can list a customer's saved addresses for a pin code, but the API declarations offer nothing else for addresses. A shopper cannot save a new delivery address, correct one, remove an old one, or choose which one is the default, and the app cannot reload a single address after changing it. The address form also has no way to fill city and state from a pin code. Please declare the endpoints for a full customer address book next to the existing address lookup, so the profile and checkout screens can manage addresses themselves.

Today the only address call in this interface is getAddress, a GET on /api/v1/customer/{cid}/addresses with the pin code as a query parameter. The checkout screen calls it as getAddress(customerId, pinCode) and gets back a BaseResponse. That covers reading addresses. Writing them is a different matter. There is no declaration for creating, changing or deleting an address, or for marking one as the default. A screen that wants any of these has to build its own request outside the Retrofit interface, or go without.

I want the address book declared in the same way as everything else in the file. The new calls sit right after getAddress under their own section comment. They key everything on the same cid that getAddress, fetchWishList and getOrders already put in the path. That fits the rule stated in the interface javadoc: ids that always exist go into the path. A customer id and an address id are both always there when an address is being changed.

For the payload I can either add request classes or use form fields. The file does both. Cart and order cancel calls use @FormUrlEncoded with @Field, and createOrder and the OTP calls use @Body objects. An address is a flat set of short strings with no nesting, which is the case the javadoc assigns to form fields. There is also a practical reason. A @Body type would have to be written somewhere else in the program, while form fields need nothing beyond the Retrofit annotations this file already imports, plus two more. So addAddress and updateAddress take the fields as @Field parameters: name, phone, addressLine1, addressLine2, landmark, city, state, pincode, addressType and isDefault. The keys follow the camelCase style of the cart calls and the "pincode" spelling of the getAddress query.

isDefault is a boolean. Retrofit writes a form value with its string form, so it goes out as "true" or "false". That matches how the int fields of postKoovsCancellation already become decimal text. Retrofit skips a @Field whose value is null, so optional parts such as addressLine2 or landmark can be passed as null and simply do not appear in the body. I say that in the javadoc so callers do not send "" and get an empty key by mistake.

Updating uses PUT on /api/v1/customer/{cid}/address/{addressId} and resends the whole field set. A second, patch-style method with fewer fields would be confusing, because a partial update and a full update would look almost the same. Deleting uses DELETE on the same path. It carries no body, because Retrofit does not allow @Field or a form-encoded body on a DELETE. For the same reason deleteAddress has no @FormUrlEncoded annotation. Marking a default gets its own PUT on …/{addressId}/default with only path parameters. @FormUrlEncoded needs at least one @Field, so I leave it off, and when a body method has no body Retrofit sends an empty one. Reading a single address back after saving it is a plain GET on the same path as update and delete.

The pin code lookup is the last piece of the form. checkPinCode answers whether an area can be delivered to, and it takes a CheckPinCodeDeliveryRequest body. What the address form needs is the city and state for a typed pin code. I declare that as a GET with the pin code in the path, returning BaseResponse like the other address calls. It goes under /api/v1/pincode/, next to the existing /api/v1/pincode/delivery path. The pin code is a path value here, so a null pin code throws IllegalArgumentException when the call is built, just as the getSearch javadoc describes for its term. I note that on the method.

The new annotations need imports for retrofit2.http.DELETE and retrofit2.http.PUT. They go into the existing retrofit2.http import block in its sorted order: DELETE after Body, and PUT after POST. PUT comes before Path because uppercase letters sort before lowercase.

Two comments need updating so they stay true. The file header explains how @Body, @Field and @Query values travel, but only in terms of the calls that exist now. I add one sentence saying that PUT and DELETE follow the same rules, that a DELETE sends no body, and that a PUT with neither @Body nor @Field sends an empty one. The interface javadoc says several plain values "of a POST" go as form fields. Once updateAddress is a form-encoded PUT, that wording is too narrow, so I widen it to POST or PUT.

I also touch the getAddress javadoc, without changing the method itself. Its comment calls it narrowed to one pin code. Nothing there says that a null pinCode drops the query, which the getCoupons javadoc states for query values in general. It also says nothing about the address id that the new calls need. I add that the reply carries the id that the address book calls take as addressId, and that null leaves the pin code filter out. The signature, path and reply type of getAddress stay exactly as they are, so the checkout screen's call compiles and behaves as before.

Here is an example. Suppose a caller does addAddress("123", "Asha", "9800000000", "12 Main Road", null, null, "Pune", "Maharashtra", "411001", "home", true). Today no such call exists. With the new declaration, Retrofit sends a POST to /api/v1/customer/123/address. The base URL's path is dropped because the path starts with "/". The form body is name=Asha&phone=9800000000&addressLine1=12%20Main%20Road&city=Pune&state=Maharashtra&pincode=411001&addressType=home&isDefault=true. addressLine2 and landmark are absent from that body. A second example is deleteAddress("123", "45"), which becomes DELETE /api/v1/customer/123/address/45 with no body.

There are some edge cases. An addressId containing a space is percent-encoded to %20, as the content javadoc already notes for path values. A null cid or addressId fails with IllegalArgumentException before anything is sent. In addAddress and updateAddress the name and phone are Strings sitting next to each other, so swapped arguments compile. That is the same trap the mergeCart javadoc points out, and I mention it on addAddress. The server contract for these paths is probably not in this file, so the paths and keys still have to be checked against the backend before any screen relies on them.

A test with a mock web server should check the method, the path and the encoded body for each new call. The cases are: POST with the form body and null fields left out, PUT with the same body, DELETE with no body, the default PUT with an empty body, and the two GETs with nothing but the path. It should also check that getAddress with a null pin code requests /api/v1/customer/123/addresses with no query string, so the widened javadoc is backed by a check. And it should check that building validatePinCode or deleteAddress with a null path value throws before any request goes out.

None of the existing methods change their annotation, parameters or return type. Every current call, including getAddress, getOrders and addToCart, keeps sending what it sends today. The change only adds endpoints, two imports, and comment wording that matches them.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints, each returning a Retrofit Call that runs only when executed or
  * enqueued. The Retrofit built by ApiClient turns this interface into working calls. Gson writes
  * @Body objects as JSON and parses each reply into its declared type, while @Field values go as
- * form text and @Query values go into the URL. Paths begin with "/", so Retrofit resolves them
- * against the host root of base_url and drops any path segment in the base URL.
+ * form text and @Query values go into the URL. PUT and DELETE follow the same rules; a DELETE
+ * sends no body, and a PUT with neither @Body nor @Field sends an empty one. Paths begin with "/",
+ * so Retrofit resolves them against the host root of base_url and drops any path segment in the
+ * base URL.
  */
 package com.talnerio.all.fashionapp.rest;
 
@@ -42,17 +44,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The calls the screens make through ApiClient. Ids that always exist go into the path as in
- * NetworkRequestManager; several plain values of a POST go as form fields, and values that may be
- * empty as query parameters.
+ * NetworkRequestManager; several plain values of a POST or PUT go as form fields, and values that
+ * may be empty as query parameters.
  */
 public interface ApiInterface {
 
@@ -193,10 +197,57 @@
     Call<BaseResponse> sendDeviceHistory(@Body SendDeviceHistoryRequest request);
 
     /**
-     * NetworkRequestManager.getAddress's endpoint, narrowed to the addresses of one pin code.
+     * NetworkRequestManager.getAddress's endpoint, narrowed to the addresses of one pin code. A
+     * null pinCode leaves the query out and lists every address. Each address in the reply carries
+     * the id that the address book calls below take as addressId.
      */
     @GET("/api/v1/customer/{cid}/addresses")
     Call<BaseResponse> getAddress(@Path("cid") String cid, @Query("pincode") String pinCode);
+
+    // Address book: cid is the same customer id the other customer calls put in the path, and
+    // addressId is the id of one address as returned by getAddress.
+
+    /**
+     * Saves a new address. Null fields are left out of the form, so addressLine2 and landmark may
+     * be null; isDefault is written as "true" or "false". name and phone are both Strings, so
+     * swapped arguments would compile and send each value under the other key.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/customer/{cid}/address")
+    Call<BaseResponse> addAddress(@Path("cid") String cid, @Field("name") String name, @Field("phone") String phone, @Field("addressLine1") String addressLine1, @Field("addressLine2") String addressLine2, @Field("landmark") String landmark, @Field("city") String city, @Field("state") String state, @Field("pincode") String pincode, @Field("addressType") String addressType, @Field("isDefault") boolean isDefault);
+
+    /**
+     * Single address by id, for reloading it after a change.
+     */
+    @GET("/api/v1/customer/{cid}/address/{addressId}")
+    Call<BaseResponse> getAddressById(@Path("cid") String cid, @Path("addressId") String addressId);
+
+    /**
+     * Replaces an address with the full field set of addAddress; the same null rule applies.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/customer/{cid}/address/{addressId}")
+    Call<BaseResponse> updateAddress(@Path("cid") String cid, @Path("addressId") String addressId, @Field("name") String name, @Field("phone") String phone, @Field("addressLine1") String addressLine1, @Field("addressLine2") String addressLine2, @Field("landmark") String landmark, @Field("city") String city, @Field("state") String state, @Field("pincode") String pincode, @Field("addressType") String addressType, @Field("isDefault") boolean isDefault);
+
+    /**
+     * Same path as updateAddress; Retrofit sends a DELETE without a body, so only the ids travel.
+     */
+    @DELETE("/api/v1/customer/{cid}/address/{addressId}")
+    Call<BaseResponse> deleteAddress(@Path("cid") String cid, @Path("addressId") String addressId);
+
+    /**
+     * Makes one address the default without resending its fields; the PUT goes with an empty
+     * body.
+     */
+    @PUT("/api/v1/customer/{cid}/address/{addressId}/default")
+    Call<BaseResponse> setDefaultAddress(@Path("cid") String cid, @Path("addressId") String addressId);
+
+    /**
+     * City and state of a pin code, for filling the address form. The pin code goes into the
+     * path, so a null value throws IllegalArgumentException before the request is sent.
+     */
+    @GET("/api/v1/pincode/{pincode}")
+    Call<BaseResponse> validatePinCode(@Path("pincode") String pincode);
 
     // Checkout and payment
 
